The answer adapter accepts a question list containing null entries without complaint. The screen then dies while a circle is being drawn, with a bare NullPointerException that says neither which question is missing nor who supplied it. Such a list should be refused when it is handed over, naming the missing question numbers and leaving the current contents alone. A null question met while drawing should also be named by number.

At present setData clears datas and copies in whatever the list holds. It checks only the list itself for null, never its entries, so a null question goes in unnoticed. The failure comes later, in the binding code, where bean.isValidity() is called on the null. By then setData has long returned, so the stack trace probably shows only RecyclerView layout work and not the caller that supplied the bad list. The exception does not give the question number either, although position is at hand.

The best moment to complain is the handover, so I want setData to look through the entries before it clears anything. If any are null, it throws an IllegalArgumentException that lists all their numbers, counted from 1 so that they match the text in the circles. Checking first also means a refused list leaves the previous contents in place instead of an emptied adapter. I don't want to drop null entries silently, because every later question would shift to a wrong number. Painting them red is no better: that is how a question whose isValidity is false looks, so missing data would pass for a real result.

Take a list of three whose second entry is null. Today setData accepts it, and binding position 1 sets the text to "2" and then throws a NullPointerException at bean.isValidity(). With the check, setData itself throws "Null questions at numbers [2] in a list of 3", and datas still holds what it held before. If the third entry is null as well, the message has [2, 3], so one failure shows the full extent of the problem.

A null can probably still reach datas without passing through setData, since other code in the app can get at that list directly. For that case the binding code needs its own check just before isValidity is called. It throws an IllegalStateException, because there the adapter's state is wrong and not an argument. With four entries and the last one null, binding position 3 gives "Question 4 of 4 is null" where today it gives the bare NullPointerException. Valid beans still reach the same green or red branch.

A null list must go on meaning "empty", so the entry check runs only when the list is non-null; an empty list passes it trivially. What callers will notice is that a list with a null entry now fails in setData, even if that entry would never have been bound. SpeechTrainingFinishActivity passes its list straight to setData, so the trace will lead there; whether that list can ever hold a null still has to be checked. Tests should pin down the numbers in the message for one and for several nulls, that earlier contents survive a refusal, that null and empty lists still clear the adapter, and the message on binding a null entry.

@@ -30,11 +30,33 @@
     /**
      * Replaces the contents with the given list's items, or leaves the list empty for null. It
      * does not notify the RecyclerView, so the caller must trigger a refresh.
+     *
+     * @throws IllegalArgumentException if the list contains null questions. The message gives
+     *                                  their numbers, and the current contents are kept.
      */
     public void setData(List<TrainingQuestionBean> lists) {
+        if (lists != null)
+            checkQuestions(lists);
         this.datas.clear();
         if (lists != null)
             this.datas.addAll(lists);
+    }
+
+    /**
+     * Throws if any question is null, naming all of them by the number their circle would show.
+     */
+    private static void checkQuestions(List<TrainingQuestionBean> lists) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int number = 0;
+        for (TrainingQuestionBean bean : lists) {
+            number++;
+            if (bean == null)
+                missing.add(number);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Null questions at numbers " + missing
+                    + " in a list of " + number);
+        }
     }
 
 
@@ -50,6 +72,11 @@
         // This is evaluated left to right, so position 0 becomes the string "1". Appending ""
         // passes a String rather than an int to setText.
         holder.hb_num.setText(position + 1 + "");
+        // setData refuses null questions, but datas can also be changed directly.
+        if (bean == null) {
+            throw new IllegalStateException("Question " + (position + 1) + " of " + datas.size()
+                    + " is null");
+        }
         if (bean.isValidity()) {
             holder.hb_num.setBackgroundResource(R.drawable.bg_circle_green);
         } else {
